Tapping the like button on a forum post redraws the whole card. Refreshing a post means running the full bind again: the description is linkified again, Glide reloads the post image and the author picture, and every listener is set again. On a post with a photo this makes the card flicker just to change a number and an icon. When the signed-in user changes, every thumb in the list needs redrawing too.

The adapter should let the screens refresh only the like count and thumb of one post, or of all posts. The rest of the card should stay as it is.

Today onBindViewHolder is the only way a post card gets drawn. It writes the name and time, builds a SpannableString from the description and runs Linkify over it, and sets the answers count. It then works out the likes from post.getArray(), treating null as an empty list. It shows the count in totalLikes and picks the filled or empty thumb by checking whether the current Firebase uid is in that list. It shows or hides idImage and starts a Glide load for it, starts another Glide load for postUserImage with a placeholder, and attaches three click listeners. All of that runs whenever RecyclerView asks for the item to be bound, whatever actually changed.

The like button does not change anything itself. It calls postInterface.like_click with the holder's adapter position, and the screen that owns the list does the work. Both screens that build this adapter pass themselves as postInterface. After a like they probably update the post's likes array and then call notifyItemChanged or notifyDataSetChanged. Both of those lead to the full bind above. With the default item animator, a change without a payload also cross-fades from an old holder to a new one, so the card visibly blinks while its image loads again. The only part of the card that depends on likes is two views, totalLikes and likeImage, and nothing lets a caller ask for just those.

RecyclerView already has a mechanism for this: payloads. A caller can call notifyItemChanged(position, payload), and the adapter receives the payloads through the three-argument onBindViewHolder. DefaultItemAnimator reuses the same holder whenever the payload list is not empty, so there is no cross-fade. I will use that instead of trying to make the full bind cheaper, for example by skipping the Glide load when the url has not changed. That would need state stored on the holder, would still redo the Linkify work, and would still go through the cross-fade path.

First I move the likes part of the current bind into a private bindLikes(ItemPostBinding, Post). It keeps the same logic and comments: null array counts as zero, a signed-out user sees the empty thumb, and the uid decides between ic_baseline_thumb_up_24 and ic_baseline_thumb_up_off_alt_24. The two-argument onBindViewHolder calls it where those lines stood, so a full bind draws exactly what it draws now. With likes ["a","b"] and uid "b", the text is still "2" and the thumb is still filled.

Next I override onBindViewHolder(holder, position, payloads). RecyclerView can merge several pending payloads into one list, and an empty list means "bind everything". So the short path is taken only when the list is non-empty and every entry is the likes marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the two-argument version, so unknown or mixed payloads still get a correct full bind. The short path reads postArrayList.get(position) fresh. It does not rely on the post captured by the earlier bind, because a screen may have swapped in a new Post object for that slot.

The marker is a private static final Object compared by identity. I keep it private on purpose. If it were public, callers could send it through notifyItemChanged themselves. Keeping it private lets the adapter own the rule of what a likes-only change is. It also means callers go through methods that check their input.

The adapter gets three public methods for the screens. notifyLikesChanged(int position) is for the like_click path. like_click can receive NO_POSITION, which is -1, while an item is being removed, as the existing comment on the listeners says. So this method ignores any position below zero or at or past the list size instead of passing it on. notifyLikesChanged(Post post) finds the post by identity in postArrayList and refreshes that slot. That suits a screen that updates likes from a Firebase callback and holds the Post but not its index. I compare with == rather than indexOf because I do not know whether Post overrides equals, and two different posts with equal fields must not be confused. A post that is not in the list is ignored. notifyAllLikesChanged() sends the marker over the whole range with notifyItemRangeChanged. That covers sign-in and sign-out, where every filled thumb has to follow the new uid but nothing else on the cards changes.

Take a post with likes ["a"] and a user with uid "b" who taps like, after which the screen adds "b" to the array. Today, after the screen's notify, the card is bound in full. totalLikes becomes "2" and the thumb fills. The description is linkified again. Glide reloads idImage, which has no placeholder and so can show the old bitmap or nothing for a moment, and reloads postUserImage. With the new call, notifyLikesChanged(thatPosition) reaches the payload overload. Only totalLikes becomes "2" and the thumb fills, while idImage, postUserImage, idPostText and the listeners stay as the first bind left them.

For the second example, suppose the screen gets -1 from like_click during a removal and passes it to notifyLikesChanged. The adapter does nothing. With a full notify the screen would have had to make that check itself.

The limits of the short path have to be documented, because it trusts the caller. If a screen changes the description, the answers count or the image url and then calls one of the likes methods, the card keeps the old values until its next full bind. The comments on the new methods say they are only for a change to the likes array. A screen that changes other fields keeps calling notifyItemChanged without a payload or notifyDataSetChanged, and those keep working as they do now. I also extend the comment above the click listeners to say how a screen should redraw after like_click. The header comment and class comment get a sentence about the likes-only refresh, so they do not claim that every redraw is a full bind.

Nothing changes for existing callers. The constructor, getItemCount, ViewHolder and the PostInterface calls keep their signatures and behaviour. A screen that never calls the new methods sees exactly the same drawing as before, because the two-argument bind still runs the same likes logic through bindLikes. The only new import is java.util.List, needed for the payload parameter type.

A test should pin down four things. Binding a holder in full and then binding it again with a payload list holding only the likes marker, after changing the post's array, must update totalLikes and the thumb. The same test should check that idPostText is not touched, which can be seen by setting a sentinel text in between and confirming it survives. A payload list that also holds some other object must fall back to the full bind. notifyLikesChanged with -1 or with the list size must not notify the adapter at all, which an AdapterDataObserver can record. notifyLikesChanged with a Post whose fields equal those of a listed post, but which is a different object, must also not notify.

@@ -2,7 +2,8 @@
  * Shows each Post in postArrayList as an item_post card: author name and time, the description
  * with links, the answer and like counts, a like icon that is filled when the signed-in Firebase
  * user's uid is in the post's likes array, and an optional post image and author picture loaded
- * with Glide. The list is kept as passed, not copied, and getItemCount follows its size. Taps on
+ * with Glide. A change to the likes alone can be redrawn without rebinding the rest of the card.
+ * The list is kept as passed, not copied, and getItemCount follows its size. Taps on
  * the card and the like area go to postInterface with the holder's current position.
  */
 package com.quamenix.pregnancy.adapter;
@@ -29,10 +30,12 @@
 import com.quamenix.pregnancy.model.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The forum's post cards. A tap on the card or on the like button goes to postInterface; links in
- * the text open on a tap.
+ * the text open on a tap. After the likes of a post change, the notifyLikesChanged methods redraw
+ * only its count and thumb, so the text and images are not loaded again.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     /**
@@ -42,6 +45,11 @@
     private Context context;
     PostInterface postInterface;
     NotificationCallBack notificationCallBack;
+    /**
+     * Payload for a change that touches only a post's likes. A holder bound with it refreshes the
+     * like count and thumb and leaves the text, images and listeners as they are.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
 
     public PostAdapter(ArrayList<Post> postArrayList, Context context, PostInterface postInterface, NotificationCallBack notificationCallBack) {
         this.postArrayList = postArrayList;
@@ -71,15 +79,7 @@
         // Concatenating "" turns the value into a String, so the CharSequence overload of setText
         // runs instead of the overload that takes an int resource id.
         binding.textAnswers.setText(post.getAnswers() + "");
-        // A post whose array is null counts as having zero likes, so size and contains below never
-        // run on null.
-        ArrayList<String> likes = post.getArray() != null ? post.getArray() : new ArrayList<>();
-        binding.totalLikes.setText(likes.size() + "");
-        // A signed-out user sees the empty thumb. For example, likes ["a","b"] and uid "b" give
-        // the text 2 and the filled thumb.
-        boolean liked = FirebaseAuth.getInstance().getCurrentUser() != null
-                && likes.contains(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        binding.likeImage.setImageResource(liked ? R.drawable.ic_baseline_thumb_up_24 : R.drawable.ic_baseline_thumb_up_off_alt_24);
+        bindLikes(binding, post);
 
         // An empty url and the text "null" both mean no image. Visibility is set in both branches
         // because a recycled holder still carries the previous post's state.
@@ -101,14 +101,79 @@
                 .into(binding.postUserImage);
 
         // getAdapterPosition is read at tap time, not at bind time, so the index follows later
-        // inserts and removals. It is NO_POSITION (-1) while the item is being removed.
+        // inserts and removals. It is NO_POSITION (-1) while the item is being removed. After
+        // like_click has changed the likes array, notifyLikesChanged redraws only the like row.
         binding.cardMain.setOnClickListener(view -> postInterface.post_click(holder.getAdapterPosition()));
         binding.likeImageContainer.setOnClickListener(view -> postInterface.like_click(holder.getAdapterPosition()));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads into one call, and an empty list means a full
+        // rebind. Only a call whose payloads are all likes changes takes the short path.
+        if (payloads.isEmpty() || !onlyLikes(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikes(holder.binding, postArrayList.get(position));
+    }
+
+    private static boolean onlyLikes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikes(ItemPostBinding binding, Post post) {
+        // A post whose array is null counts as having zero likes, so size and contains below never
+        // run on null.
+        ArrayList<String> likes = post.getArray() != null ? post.getArray() : new ArrayList<>();
+        binding.totalLikes.setText(likes.size() + "");
+        // A signed-out user sees the empty thumb. For example, likes ["a","b"] and uid "b" give
+        // the text 2 and the filled thumb.
+        boolean liked = FirebaseAuth.getInstance().getCurrentUser() != null
+                && likes.contains(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        binding.likeImage.setImageResource(liked ? R.drawable.ic_baseline_thumb_up_24 : R.drawable.ic_baseline_thumb_up_off_alt_24);
+    }
+
+    @Override
     public int getItemCount() {
         return postArrayList.size();
+    }
+
+    /**
+     * Redraws only the like count and thumb of the post at position, for use when nothing but its
+     * likes array has changed. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < 0 || position >= postArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Same as notifyLikesChanged(int) for a post found by identity in the list. A post that is not
+     * in the list is ignored.
+     */
+    public void notifyLikesChanged(Post post) {
+        for (int i = 0; i < postArrayList.size(); i++) {
+            if (postArrayList.get(i) == post) {
+                notifyItemChanged(i, PAYLOAD_LIKES);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the like row of every post, for when the signed-in user changes and the filled
+     * thumbs have to follow the new uid.
+     */
+    public void notifyAllLikesChanged() {
+        notifyItemRangeChanged(0, postArrayList.size(), PAYLOAD_LIKES);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
